The fence transition picks the incoming photo's slide and the fence's turn direction with two separate random draws. That allows sixteen combinations, and most of them look wrong: the new photo can drift left while the old one folds away to the right, or drift vertically under a horizontal turn. The slide and the turn should always run along the same line, with the new photo coming in from the edge opposite the turn. Callers should also be able to ask for one fixed edge, which matters for previews and repeatable tests. The existing no-argument use must keep picking an edge at random.

Today buildAnimation makes two independent random choices. The first block tosses one coin to choose horizontal or vertical and a second coin to choose the sign, so toTranslate starts at one of (60,0), (0,60), (-60,0) or (0,-60). Later the fence gets its direction from a separate switch on (int) (Math.random() * 4), which picks one of ToLeft, ToTop, ToRight or ToBottom. Nothing ties the two together. The offset has four outcomes and the direction has four, so there are sixteen pairings with equal odds. Only four of them have the incoming photo moving the same way as the outgoing photo's turn.

For example, suppose the coins give (60,0) and the switch draws 2. The incoming photo slides from +60 to 0 on the x axis, so it drifts leftward, while the fence is set to PageTurnAnimation.Direction.ToRight. Now suppose the coins give (0,-60) and the switch draws 0. The new photo drifts downward under a horizontal turn toward the left. Neither looks like one motion. Since every choice is random, a caller also has no way to get a known edge. A preview of the effect or a test of the composed video cannot be repeated.

I want a single direction to drive both parts. The direction comes first, and the offset is derived from it. A turn ToLeft probably moves the outgoing photo leftward, so the incoming photo should start on the right and move left too, giving offsetX = offsetRange. ToRight gives -offsetRange on x, ToTop gives +offsetRange on y, and ToBottom gives -offsetRange on y. With the same draw of 2, the new code yields ToRight together with (-60,0). A fixed ToTop always yields (0,60) with ToTop.

One option is to keep the two draws and simply reorder them. That would not help callers who want a fixed edge. So the class gains a constructor that takes a PageTurnAnimation.Direction and stores it in a final field. The existing no-argument constructor delegates with null, and null means "pick at random on every build". The program creates this transition with new FenceTransition() in its factory and its composer test. Those calls keep compiling and keep getting a random edge each time buildAnimation runs. The class had only the implicit constructor before, so BaseTransition must have an accessible no-argument constructor. The one-argument constructor still calls it implicitly, and the no-argument constructor reaches it through this(null). The direction type already belongs to PageTurnAnimation, which is imported, so no new import is needed.

The random pick moves into a small static helper that returns one of the four edges with equal odds, as the old switch did. The old switch had a case for each value 0 to 3. The helper turns the last case into default, which makes the return path complete without changing any odds. Drawing the edge once per buildAnimation keeps the old behaviour of a fresh choice for each photo pair. The old switch and its comments go away, and a single setDirection call with the chosen direction replaces them.

In the offset block, offsetX and offsetY now start at 0. An if/else chain sets exactly one of them from the direction. If the enum has any value besides these four and someone passes it in, no branch matches and the photo comes in without a slide instead of failing. That is a safe fallback. The offset magnitude of 60, the fence count of 6, the alpha fade from 1.0 to 0.0, and the 2000 ms and 500 ms durations all stay exactly as they are. Only the pairing of offset and turn changes.

The distribution changes in a way callers can notice. The four offsets and four directions still each appear with probability one quarter. The twelve mismatched pairings simply no longer occur. The header comment says the photo is shifted "to a random side" and the fence turns "toward a random edge", which no longer describes this. It needs a rewrite to say that one edge is chosen, at random unless given, and that the incoming shift points toward the opposite edge.

For a test, the main thing to pin down is that a FenceTransition built with a given direction produces a fence with that direction on every call to buildAnimation. It should also produce the matching translate start: (60,0) for ToLeft, (-60,0) for ToRight, (0,60) for ToTop and (0,-60) for ToBottom. Whether those values can be read back probably depends on getters in TranslateAnimation and FenceAnimation, and that still has to be checked. The existing composer test with the no-argument constructor should pass unchanged, since the total duration and the two-part sequence are the same.

No other file needs to change for this. The factory can later offer fixed-edge variants if that is wanted, but nothing requires it now.

@@ -1,7 +1,7 @@
 /*
- * Fence transition: the incoming photo, shifted 60 units to a random side, is passed with the
- * outgoing photo and a count of 6 to a FenceAnimation that fades the outgoing photo and turns
- * toward a random edge; the incoming photo is then held.
+ * Fence transition: a FenceAnimation with a count of 6 fades the outgoing photo and turns it
+ * toward one edge, chosen at random on each build unless one is given; the incoming photo,
+ * shifted 60 units toward the opposite edge, moves along the same line and is then held.
  */
 package com.prirovik.musicvideo.photo.video.transition;
 
@@ -15,6 +15,18 @@
 import com.prirovik.videorecorder.bitmaprecorder.animation.composite.SequentialAnimation;
 
 public class FenceTransition extends BaseTransition {
+    private final PageTurnAnimation.Direction fixedDirection;
+
+    // Picks a random edge each time the animation is built
+    public FenceTransition() {
+        this(null);
+    }
+
+    // Always turns toward the given edge; null picks a random edge each time
+    public FenceTransition(PageTurnAnimation.Direction direction) {
+        this.fixedDirection = direction;
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.photo_edit_video_transition_fence;
@@ -31,21 +43,20 @@
 
         TranslateAnimation toTranslate = new TranslateAnimation(toImage);
         int offsetRange = 60;
-        int offsetX;
-        int offsetY;
-        // Move in either horizontally or vertically, from a random side
-        if ((int) (Math.random() * 2) == 0) {
+        PageTurnAnimation.Direction direction =
+                fixedDirection != null ? fixedDirection : randomDirection();
+        int offsetX = 0;
+        int offsetY = 0;
+        // Come in from the edge opposite the one the outgoing photo turns toward, so both move
+        // along the same line
+        if (direction == PageTurnAnimation.Direction.ToLeft) {
             offsetX = offsetRange;
-            offsetY = 0;
-        } else {
-            offsetX = 0;
+        } else if (direction == PageTurnAnimation.Direction.ToRight) {
+            offsetX = -offsetRange;
+        } else if (direction == PageTurnAnimation.Direction.ToTop) {
             offsetY = offsetRange;
-        }
-        // Only the nonzero component is negated, giving (60,0), (0,60), (-60,0) or (0,-60) with
-        // equal odds.
-        if ((int) (Math.random() * 2) == 0) {
-            offsetX = offsetX > 0 ? -offsetX : offsetX;
-            offsetY = offsetY > 0 ? -offsetY : offsetY;
+        } else if (direction == PageTurnAnimation.Direction.ToBottom) {
+            offsetY = -offsetRange;
         }
         toTranslate.setTranslate(offsetX, offsetY, 0, 0);
         int fenceCount = 6;
@@ -54,25 +65,7 @@
         // Durations here are fixed instead of the BaseTransition phase lengths: 2000 ms for the
         // fence and 500 ms for the hold, 2500 ms in all.
         fence.setDuration(2000);
-        // Math.random()*4 cast to int is 0..3, so one of the four cases always sets a direction,
-        // each with equal odds.
-        int pageTurnType = (int) (Math.random() * 4);
-        switch (pageTurnType) {
-            case 0:
-                // The direction values belong to PageTurnAnimation and are set on the fence
-                // animation.
-                fence.setDirection(PageTurnAnimation.Direction.ToLeft);
-                break;
-            case 1:
-                fence.setDirection(PageTurnAnimation.Direction.ToTop);
-                break;
-            case 2:
-                fence.setDirection(PageTurnAnimation.Direction.ToRight);
-                break;
-            case 3:
-                fence.setDirection(PageTurnAnimation.Direction.ToBottom);
-                break;
-        }
+        fence.setDirection(direction);
 
         animatorSet.add(fence);
 
@@ -82,4 +75,18 @@
 
         return animatorSet;
     }
+
+    // Math.random()*4 cast to int is 0..3, giving each of the four edges with equal odds
+    private static PageTurnAnimation.Direction randomDirection() {
+        switch ((int) (Math.random() * 4)) {
+            case 0:
+                return PageTurnAnimation.Direction.ToLeft;
+            case 1:
+                return PageTurnAnimation.Direction.ToTop;
+            case 2:
+                return PageTurnAnimation.Direction.ToRight;
+            default:
+                return PageTurnAnimation.Direction.ToBottom;
+        }
+    }
 }
